A report that carries devcId 0 is taken as an existing device. This is the id the service itself hands out for rejected reports, so a client that echoes it back stays on device 0 for good, and device 0 gets activated and updated. Such a report should instead be resolved through its identifiers, like one with no devcId.

When a report passes the platform and identifier checks, reportEquipment only asks whether getDevcId() is non-null. If it is, that id is used as given. There is no Redis lookup. The id is passed to handleReportData with isNew false, and for EQUIPMENT_REPORT it is also activated. The same method answers unknown platforms and identifier-less reports with DEFAULT_BLOCK_DEVICE, which is 0, wrapped in a successful EquipmentInfoDTO. The facade turns a failed lock into device 0 as well. A client that stores whatever id it receives and sends it back as devcId therefore keeps 0. Every later report from it, even one with good identifiers, writes its identifier links and activation against device 0. It never gets a real id.

I want 0 to mean "no device yet" on input, just as it does on output. The simplest option would be to reject such reports, but that throws away usable identifiers. The better option is to send them down the existing lookup path in handleReportInfo, which already finds or mints an id from the MD5 map. I put the check in a small helper beside handlePhoneBrand. It treats a devcId as usable only when it is non-null and not equal to DEFAULT_BLOCK_DEVICE, so the meaning stays tied to that constant. I compare with equals rather than a range so that no other caller-supplied id changes behaviour.

Examples. Take an Android report with androidId "abc" and devcId 0. Today it returns 0, calls the handler with id 0 and isNew false, and activates "0". With the new check it looks up the MD5 of "abc". On a miss it draws an id from sequenceCreater and returns that, with isNew true. A report with devcId 123 still returns 123 without a lookup. A report with no devcId is unchanged. The param object still carries devcId 0. The handler probably takes the id from the BO's own field, but that still has to be checked.

Tests should pin three things: devcId 0 with an identifier ends up with a non-zero id and no activation of "0", devcId null behaves as before, and a positive devcId skips the lookup.

@@ -117,12 +117,13 @@
             // changed and the stored brand is lower case; it mutates the caller's param object.
             handlePhoneBrand(equipmentReportParam);
 
-            // 若参数 上报的设备id 不为空 说明是更新其他相关关联信息
-
-            if (Objects.nonNull(equipmentReportParam.getDevcId())) {
-                // A caller-supplied devcId is used as given, without a Redis lookup, and is passed
-                // to the handler as an existing device (isNew false); activation happens before
-                // the handler here.
+            // 若参数 上报的设备id 不为空且不为默认屏蔽设备 说明是更新其他相关关联信息
+
+            if (this.isReportedDevcIdUsable(equipmentReportParam.getDevcId())) {
+                // A caller-supplied devcId other than DEFAULT_BLOCK_DEVICE is used as given,
+                // without a Redis lookup, and is passed to the handler as an existing device
+                // (isNew false); activation happens before the handler here. A devcId of 0 falls
+                // through to the identifier lookup below.
                 this.notifyActiveEquipment(equipmentReportParam.getSrcApp(),reportTypeEnum, equipmentReportParam.getDevcId());
                 // 更新关联标识
                 equipmentReportHandleService.handleReportData(new EquipmentReportBO(false,
@@ -174,6 +175,18 @@
             // For example "HUAWEI" becomes "huawei"; a null brand is left null.
             equipmentReportParam.setPhoneBrand(phoneBrand.toLowerCase());
         }
+    }
+
+    /**
+     * 判断上报的设备id是否可直接使用，默认屏蔽设备id视为未上报
+     *
+     * @param devcId 上报的设备id
+     * @return 是否可直接使用
+     */
+    private boolean isReportedDevcIdUsable(Long devcId) {
+        // 0 is what this service returns for rejected reports, so a client echoing it back is
+        // resolved through its identifiers instead of being pinned to device 0.
+        return Objects.nonNull(devcId) && !DEFAULT_BLOCK_DEVICE.equals(devcId);
     }
 
 
